The currency filter's name matching is buried inside the anonymous filter's performFiltering. It is hard to read: nested guards, one of them redundant, a result list oddly named `text`, and the query lowered again for every currency it is compared with. It can also only be reached through the Android filter machinery, so the rule cannot be checked directly. I want the matching rule to live in one plain place on the adapter, readable and callable on its own. Results must stay exactly as they are today for every query, including empty queries and a missing list.

Today performFiltering does two things at once. It decides whether the query is empty, and it carries out the case-insensitive name match itself. The match sits three levels deep. First comes a guard that allCurrencies is non-null and has a size above zero. Then comes a for-each loop, then an if that calls constraint.toString().toLowerCase() inside the loop condition. The result list is declared up front as `text` even on the empty-query path, where it is never used. The results are then assigned from it at the bottom of the else branch.

The awkwardness has a clear cause: the filtering rule was written directly into the anonymous Filter. Besides the nesting, the query is converted and lowered once per currency, though it never changes during the loop. The size above zero check is redundant, because iterating an empty list already leaves the result empty. And since the logic lives inside an anonymous class that only Filter.filter drives, nobody can call the rule with a string and inspect what comes back.

I plan to move the matching into a public helper on the adapter, filterByName, in the Helper Methods section next to createHolder and bindView. It takes the query as a String. It returns a fresh ArrayList of the matching currencies, or an empty one when allCurrencies is null. It lowers the query once before the loop. performFiltering keeps its empty-query branch exactly as it is. In the else branch it only calls the helper and fills results.values and results.count from what comes back. The unused `text` declaration at the top of performFiltering goes away.

I considered two other routes. One was to keep everything inside the anonymous filter and only flatten the nesting. That tidies the reading, but the rule still cannot be reached without the filter machinery. The other was to turn the whole Filter into a named inner class. That is a larger move, and it raises the question of whether getFilter should keep handing out a new instance on each call. The controller calls adapter.getFilter().filter(text) each time, so that change is better left alone. A plain helper method is the smallest step that gives the rule a home and a name.

One detail needs care. publishResults casts results.values to ArrayList<CurrencyVO>. The helper's declared return type is List, matching the file's style. It must therefore always construct an ArrayList, including on the early return for a null allCurrencies. I will state this in a comment on the helper so nobody later swaps in an immutable or linked list. The empty-query branch still hands back allCurrencies itself, and I am not touching that. The comment in performFiltering about returning the full list object rather than a copy stays true. The comments that explained the null-or-empty result and the "eu" / "Euro" example move into the helper with the code they describe.

Here is what the same inputs give before and after. Say allCurrencies holds Euro (EUR) and US Dollar (USD) and the query is "Eu". Today the loop lowers "Eu" to "eu" twice and matches "euro" but not "us dollar", so the result is a one-element list with Euro and a count of 1. Under the helper, "eu" is computed once and the same single element comes back, with results.count 1. Take a query "x" with allCurrencies null. Today the guard fails and the empty `text` list is published with a count of 0. The helper returns an empty ArrayList from its early return, so the count is again 0.

On edge cases: toLowerCase is still the no-argument, default-locale form on both sides, so locale behaviour stays the same. The empty and null query path stays as it is, including its reliance on allCurrencies being non-null there. filterByName reads allCurrencies just as the loop did, and it still runs on the filter's worker thread when called from performFiltering. No caller has to change. The controller keeps calling getFilter().filter and getItem exactly as before.

A test should pin down several things. filterByName matches names case-insensitively as substrings, so both "EU" and "eu" find Euro. It returns a new ArrayList even when nothing matches. It returns an empty list rather than throwing when allCurrencies is null. It keeps the order of allCurrencies in its result.

@@ -115,7 +115,6 @@
 			public FilterResults performFiltering(CharSequence constraint) 
 			{
 				FilterResults results = new FilterResults();
-				final List<CurrencyVO> text = new ArrayList<CurrencyVO>();
 
 				// A null or empty query returns the full list object itself rather than a copy.
 				if (constraint == null || constraint.length() == 0) 
@@ -125,23 +124,10 @@
 				}
 				else
 				{
-					// If allCurrencies is null or empty, the result is an empty list.
-					if (allCurrencies != null && allCurrencies.size() > 0)
-					{
-						for (CurrencyVO currency : allCurrencies)
-						{
-							// Case-insensitive substring match on the name; for example, the query
-							// "eu" matches a name "Euro".
-							if ((currency.getName().toLowerCase().contains(constraint.toString().toLowerCase())))
-							{
-								// Add
-								text.add(currency);
-							}
-						}
-					}
-
-					results.values = text;
-					results.count = text.size();
+					List<CurrencyVO> matches = filterByName(constraint.toString());
+
+					results.values = matches;
+					results.count = matches.size();
 				}
 
 				return results;
@@ -153,6 +139,33 @@
 	
 	
 	// Helper Methods -----------------------------------------------------------------------------
+	
+	public final List<CurrencyVO> filterByName(String query) {
+		
+		// Always a new ArrayList, even when nothing matches, because publishResults casts the
+		// filter result to ArrayList.
+		List<CurrencyVO> matches = new ArrayList<CurrencyVO>();
+		
+		// If allCurrencies is null or empty, the result is an empty list.
+		if (allCurrencies == null) {
+			
+			return matches;
+		}
+		
+		// Case-insensitive substring match on the name; for example, the query "eu" matches a
+		// name "Euro". The query is lowered once instead of once per currency.
+		String lowerQuery = query.toLowerCase();
+		
+		for (CurrencyVO currency : allCurrencies) {
+			
+			if (currency.getName().toLowerCase().contains(lowerQuery)) {
+				
+				matches.add(currency);
+			}
+		}
+		
+		return matches;
+	}
 	
 	public final ViewHolder createHolder(View parent){
 
